The reply handling and the account choice in the welcome requester are harder to follow than they should be. The reply dispatcher also carries the full storage steps for user info and work contacts, with the success code as a bare string in the middle. The welcome-image request looks up the stored account up to three times and spells out the same fallback account twice, so the outer bean and its JsonData could drift apart. Please simplify this so each rule is stated once. Requests, stored data and callback results must stay exactly as they are.

The method onComplete does two jobs at once. It decides which kind of reply has arrived, and for two of the three kinds it also carries out the whole storage procedure inline. The dispatch itself is only three instanceof checks, but to see that I have to read past a nested msgCode comparison, a photo update, two table wipes, a bulk insert and a loop. I want the dispatcher to read as a dispatcher, with each storage rule in one place of its own.

The account handling has a different weakness, which is plain repetition. The code asks UserUtils.getAccount whether there is an account, and when there is one it asks twice more, once for the outer bean and once for its JsonData. The other branch writes the literal "000000000" twice. The real rule is that both objects carry one and the same account, yet nothing in the structure says so. Someone changing one setter call in one branch could easily miss its partner.

Take a stored account of "20017". Today getAccount is called for the emptiness check, then again for reqBean and again for jsonData, so three reads end with "20017" in both objects. In the new form resolveAccount reads it once, finds it non-empty and returns it, and the local variable account goes to both setters. The values in the request are the same, with one read in place of three.

Now take an empty stored account. Today the emptiness check sends us to the else branch, where "000000000" is set on reqBean and then on jsonData. In the new form the same StringUtil.isEmpty check makes resolveAccount return FALLBACK_ACCOUNT, which holds exactly those nine zeros, and both setters receive it. The server sees an identical account either way, which matters because the signature is computed from reqBean straight after this step.

That ordering is the one thing I must not disturb here. The comment after the account code says that the signature string is computed before jsonData is attached, and RequestSigner.sign(reqBean) follows directly. I therefore leave the signing steps where they are and only change how the account is obtained before them. The account is still set on both objects before sign runs, so whatever sign reads from the bean is already there, as it is now.

I did consider pulling the whole construction of the request bean into a separate method. It would shorten getWelcomeImage further, but it would also move the signature and its delicate ordering, and I would have to check whether any of the calls involved declare checked exceptions that the surrounding try currently absorbs. The duplication sits in the account choice alone, so a small helper for that is enough.

For the user info reply, I move the work into storeUserInfo and turn the condition into an early return. With msgCode "BS163" the comparison succeeds, userInfoDao.replace gets the data and the photo goes to UserPrefs, in that order, as today. With some other code, say "BS100", or with a null code, TextUtils.equals gives false and neither the record nor the photo is touched. The code gets a name, MSG_CODE_USER_INFO, so the condition no longer depends on a bare string in the middle of the dispatcher.

I keep the repeated getResultJson().getData() chain in that helper. A local variable would be slightly tidier, but the type returned by getData is not named in this code, and I would rather not introduce a type dependency for the sake of two calls. The chain is short, and both uses sit on neighbouring lines where they are easy to compare.

For work contacts, replaceWorkContacts takes the list and keeps the sequence: both tables are emptied, all groups go in with one insertGroups call, and then each group's contacts are inserted. With two groups, both the present and the new lines give one insertGroups call followed by two insertContacts calls, in list order. The index was only ever used to fetch the element, so an enhanced for loop says the same with less noise. An empty list still clears both tables and inserts no contacts.

Evaluation order deserves a look too. Today the list is taken out of the reply before either deleteAll runs, so a reply with a missing result fails before anything is wiped. Passing the list as an argument keeps that, because the argument is evaluated before the helper's body starts. A null list would still get past both deletes and fail no later than the loop, just as now. I am not altering that behaviour here, since the aim is structure and not new handling of odd replies.

The new methods and constants are private, so nothing outside the class can come to depend on them. The home screen constructs the requester with itself as callback and immediately calls getWelcomeImage with its class name, and that signature is untouched. The comment about groups and contacts moves along with the code it describes, and the remark about other codes leaving the user record alone now sits on storeUserInfo. The welcome-image branch merely loses a local variable that was used once.

A test should pin down behaviour rather than structure. With a stored account, the bean and its JsonData should both carry it; with none, both should carry "000000000". A "BS163" reply should replace the user and set the photo, while any other code should do neither. For contacts, a mocked pair of DAOs should show both deletes before insertGroups and then one insertContacts call per group, including the empty list, where no contact insert happens. These checks should hold equally for the present code and the simplified one, which is the best evidence that nothing has shifted.

@@ -37,6 +37,12 @@
 
 public class WelcomeRequester extends BaseRequestCallback {
 
+    /** The msgCode of a UserSelfInfoBean reply whose data is to be stored. */
+    private static final String MSG_CODE_USER_INFO = "BS163";
+
+    /** Sent as the account when none is stored, so the request always carries one. */
+    private static final String FALLBACK_ACCOUNT = "000000000";
+
     private WelcomeCallback callback;
 
     private Context context;
@@ -62,27 +68,11 @@
     public void onComplete(Object o) {
 
         if (o instanceof WelImgResBean) {
-            WelImgResBean welImgResBean = (WelImgResBean) o;
-            callback.onWelcomeImageResult(welImgResBean);
+            callback.onWelcomeImageResult((WelImgResBean) o);
         } else if (o instanceof UserSelfInfoBean) {
-            UserSelfInfoBean userSelfInfoBean = (UserSelfInfoBean) o;
-            // Any other msgCode leaves the stored user record and photo untouched.
-            if (TextUtils.equals(userSelfInfoBean.getResultJson().getMsgCode(), "BS163")) {
-                userInfoDao.replace(userSelfInfoBean.getResultJson().getData());
-                new UserPrefs(context).setUserImage(userSelfInfoBean.getResultJson().getData().getPhoto());
-            }
+            storeUserInfo((UserSelfInfoBean) o);
         } else if (o instanceof WorkContactsResBean) {
-            // Both tables are emptied before inserting, so afterwards they hold only this reply's
-            // data. Groups are inserted in one call, then each group's contacts separately. For
-            // example, 3 groups lead to one insertGroups call and three insertContacts calls. An
-            // empty list leaves both tables empty.
-            ArrayList<WorkContactsData> list = ((WorkContactsResBean) o).getResultJson().getData();
-            workContactsDataDao.deleteAll();
-            workContactsDao.deleteAll();
-            workContactsDataDao.insertGroups(list);
-            for (int i = 0; i < list.size(); i++) {
-                workContactsDao.insertContacts(list.get(i).getContacts());
-            }
+            replaceWorkContacts(((WorkContactsResBean) o).getResultJson().getData());
         }
     }
 
@@ -97,6 +87,33 @@
 
     }
 
+    /**
+     * Replaces the stored user record and photo. A reply with any msgCode other than
+     * MSG_CODE_USER_INFO leaves both untouched.
+     */
+    private void storeUserInfo(UserSelfInfoBean bean) {
+        if (!TextUtils.equals(bean.getResultJson().getMsgCode(), MSG_CODE_USER_INFO)) {
+            return;
+        }
+        userInfoDao.replace(bean.getResultJson().getData());
+        new UserPrefs(context).setUserImage(bean.getResultJson().getData().getPhoto());
+    }
+
+    /**
+     * Empties both contact tables before inserting, so afterwards they hold only the given groups.
+     * Groups are inserted in one call, then each group's contacts separately. For example, 3 groups
+     * lead to one insertGroups call and three insertContacts calls. An empty list leaves both
+     * tables empty.
+     */
+    private void replaceWorkContacts(ArrayList<WorkContactsData> groups) {
+        workContactsDataDao.deleteAll();
+        workContactsDao.deleteAll();
+        workContactsDataDao.insertGroups(groups);
+        for (WorkContactsData group : groups) {
+            workContactsDao.insertContacts(group.getContacts());
+        }
+    }
+
     public void getWelcomeImage(String tag) {
 
         try {
@@ -106,15 +123,10 @@
             reqBean.setTs(StringUtil.getRandomNum());
             reqBean.setImeiuuid(CommonConstants.getImei(context));
             WelImgReqBean.JsonData jsonData = reqBean.new JsonData();
-            // With no stored account, the fixed placeholder "000000000" is used for both the outer
-            // bean and its JsonData, so the request always carries an account.
-            if (!StringUtil.isEmpty(UserUtils.getAccount(context))) {
-                reqBean.setAccount(UserUtils.getAccount(context));
-                jsonData.setAccount(UserUtils.getAccount(context));
-            } else {
-                reqBean.setAccount("000000000");
-                jsonData.setAccount("000000000");
-            }
+            // The outer bean and its JsonData always carry the same account.
+            String account = resolveAccount();
+            reqBean.setAccount(account);
+            jsonData.setAccount(account);
             // The signature string is computed before jsonData is attached to the bean. The digest
             // is set afterwards, before serialization.
             String str = RequestSigner.sign(reqBean);
@@ -129,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns the stored account, or FALLBACK_ACCOUNT when none is stored.
+     */
+    private String resolveAccount() {
+        String account = UserUtils.getAccount(context);
+        return StringUtil.isEmpty(account) ? FALLBACK_ACCOUNT : account;
+    }
+
     @Override
     public Context getContext() {
         return context;
